The category list always paints the selected row's name dark red and every other row black in styles 0 and 1. Those two colors are fixed inside the row drawing, so a screen that shows the list on a different background, or that wants to match its own accent color, cannot reuse this adapter. It has to copy the class instead. Callers should be able to choose the selected and unselected text colors, either when they create the adapter or later. Callers that set nothing must look exactly as they do today, and style 2 must be left alone.

Today getView sets the name's text color only in styles 0 and 1. The selected row gets 0xffb12704 and every other row gets 0xff000000. Both values are literals inside the two switch statements. Style 2 never calls setTextColor, and any other style value touches nothing. The adapter holds no state about colors at all: it has context, categories, selectedPosition and style, and the constructor takes only the first two plus style. No caller can change the colors without changing this class.

That is a real gap, not a matter of taste. The adapter is already built to be reused through its style number. Style 0 and style 1 differ in which background drawables they put on selected and unselected rows. A screen that picks style 1 for its swapped backgrounds still gets dark red on the selected row, whether or not that reads well against its own drawable. The style number controls the backgrounds but not the text, so the choice is only half done.

What I want is a pair of colors kept on the adapter, one for the selected row and one for the others. They start at today's literals. Styles 0 and 1 read them instead of the literals. Callers can set them in two ways. One is a constructor that takes the two colors after style. The other is a setter that takes both at once and redraws the list by calling notifyDataSetChanged, the same way setSelectedPosition and setCategories already do. Plain getters let a caller read back what is in effect.

I keep the defaults as public constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR, with the exact values 0xffb12704 and 0xff000000. That way the unchanged behavior is written down in one place, and a caller that only wants to change one of the two colors can pass the other default back. The fields are initialised from these constants. So the existing three-argument constructor, which TemaiActivity uses with style 0, produces exactly the same pixels as before without any change at its call site.

The colors are ARGB color ints, not color resource ids. The file already works in literal ARGB ints, and a caller that has a color resource can resolve it through its own Context before passing it in. If I accepted resource ids, the adapter would have to look them up through context on every getView, or cache them. Worse, a mix-up between an id and a color would fail silently, because both are ints. I say in the javadoc that these are color values, so nobody hands in R.color ids by mistake.

I considered colors per style, meaning four values, or a table keyed by style. Styles 0 and 1 use the same two colors today, and nothing in the code suggests they ought to differ. One pair covers both. A table would make the common case clumsy for no gain. If a caller ever needs different colors, it picks them when it builds the adapter for that style, since each adapter instance has exactly one style anyway.

Style 2 stays as it is. It never sets a text color, and the row's text keeps whatever color the layout gives it. Making style 2 apply the new colors would change how existing style 2 lists look, and nobody asked for that. So the colors are read only in the style 0 and style 1 cases of both switches, and the style 2 cases still only hide the indicator. The field comment on style still holds: values outside 0 to 2 change no background, color or visibility. The comment above the selection switches also stays true, because styles 0 and 1 still set background, text color and indicator on every pass. I add a sentence to the class header that names the colors as configurable, since it currently implies that the style number alone decides the text colors.

Recycling matters here. Rows come back through convertView carrying the color they had at their previous position. The selected and unselected branches each set the color unconditionally in styles 0 and 1, so a row that moves from selected to unselected always gets the new unselected color, and the reverse holds too. That keeps working when the colors come from fields, because both branches still call setTextColor. When setTextColors is called, notifyDataSetChanged makes every visible row go back through getView, so rows already on screen pick up the new colors rather than only the ones inflated afterwards.

Take an example. Style 0, selectedPosition 2, no colors set. Row 2 gets 0xffb12704 and row 1 gets 0xff000000, as now. After setTextColors(0xff3366cc, 0xff666666), the next pass paints row 2 with 0xff3366cc and row 1 with 0xff666666. The backgrounds are unchanged, selector_selected_color on row 2 and selector_color on row 1, and the indicator is still visible only on row 2. Under style 1 with the same colors, the backgrounds stay swapped exactly as before and only the text colors follow the new pair.

A second example uses style 2 with the five-argument constructor and any pair of colors. The rows look exactly as they do now. No setTextColor call happens, the base background is list_item_selector, and the indicator is GONE on every row. The stored colors only take effect if the same screen later uses style 0 or 1. It can't, since style is fixed at construction, so for style 2 the colors are simply inert. I say so in the javadoc rather than throwing, because throwing would punish a caller that passes colors uniformly across several adapters.

The new constructor chains to the existing one and then overwrites the two fields. The field setup therefore stays in one place, and the two constructors cannot drift apart. There is no overload ambiguity. The old signature takes Context, List and int, the new one adds two more ints, and every existing call keeps resolving to the three-argument form. The getCount, getItem, setCategories and setSelectedPosition paths are untouched. The callers' getItem casts and their setSelectedPosition(0) calls behave as before.

I do not validate the color values. Any int is a legal ARGB color, including fully transparent ones, and refusing some would be arbitrary. A caller that passes 0 gets invisible text, which is what it asked for. I also leave the indicator's visibility and the background drawables out of this option. They are tied to the style number by design. Making them configurable would be a separate and larger decision about what a style means.

A test should pin down several cases. With the three-argument constructor and style 0, the selected row's TextView reports 0xffb12704 from getCurrentTextColor and another row reports 0xff000000. After setTextColors, the same positions report the new pair. A convertView that was drawn selected and is then reused for an unselected position reports the unselected color. The five-argument constructor should match construction followed by setTextColors. Under style 2, the text color is whatever the inflated layout set, whichever colors were configured. The getters should return the defaults before any call and the configured pair afterwards.

@@ -3,6 +3,8 @@
  * selected. The style number chosen at construction picks the background drawables, text colors
  * and indicator visibility for selected and unselected rows. setSelectedPosition and setCategories
  * replace state and call notifyDataSetChanged, so the list redraws its rows through getView.
+ * Styles 0 and 1 color the selected and unselected names with a configurable pair of color values
+ * that default to dark red and black. setTextColors changes the pair and redraws the list the same way.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends BaseAdapter {
+    /**
+     * Text color of the selected row in styles 0 and 1 unless other colors are given.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffb12704;
+    /**
+     * Text color of the unselected rows in styles 0 and 1 unless other colors are given.
+     */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff000000;
+
     private Context context;
     private List<MarketCategory> categories;
     /**
@@ -31,6 +42,14 @@
      * visibility, so a recycled row keeps what it had.
      */
     private int style;
+    /**
+     * ARGB color value, not a resource id. Used only by styles 0 and 1; style 2 never sets a text color.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * ARGB color value, not a resource id. Used only by styles 0 and 1; style 2 never sets a text color.
+     */
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     // -----------------------------------------------------
     // ---------------------   Ctor  -----------------------
@@ -42,9 +61,38 @@
         this.style = style;
     }
 
+    /**
+     * Same as the three argument constructor, but styles 0 and 1 draw the names with the given
+     * ARGB color values instead of the defaults.
+     */
+    public CategoryAdapter2(Context context, List<MarketCategory> categories, int style,
+                            int selectedTextColor, int unselectedTextColor) {
+        this(context, categories, style);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ARGB color values used for the selected and unselected names in styles 0 and 1,
+     * then redraws the list so rows already on screen pick them up. Style 2 ignores them.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     /**
@@ -108,12 +156,12 @@
             switch (style) {
                 case 0:
                     button.setBackgroundResource(R.drawable.selector_selected_color);
-                    button.setTextColor(0xffb12704);
+                    button.setTextColor(selectedTextColor);
                     view.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     button.setBackgroundResource(R.drawable.selector_color);
-                    button.setTextColor(0xffb12704);
+                    button.setTextColor(selectedTextColor);
                     view.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -126,12 +174,12 @@
             switch (style) {
                 case 0:
                     button.setBackgroundResource(R.drawable.selector_color);
-                    button.setTextColor(0xff000000);
+                    button.setTextColor(unselectedTextColor);
                     view.setVisibility(View.GONE);
                     break;
                 case 1:
                     button.setBackgroundResource(R.drawable.selector_selected_color);
-                    button.setTextColor(0xff000000);
+                    button.setTextColor(unselectedTextColor);
                     view.setVisibility(View.GONE);
                     break;
                 case 2:
